The cuisine search results show each stall name, plus a "From <food court>" line, as plain text. Nothing shows why a row matched what the user typed. Long names and food court subtitles make it hard to scan the list for the words you searched.

The fix is to let the fragment give the adapter the current query. Every word of that query should then appear in bold wherever it occurs, ignoring case, in the stall name or the food court name. The "From" prefix should never be emphasised. With no query, rows should look exactly as they do today.

Today `onBindViewHolder` puts `model.getStall_name()` straight into `txt_title`. When the food court name is neither empty nor the literal "null", it puts `"From " + model.getFood_court_name()` into `txt_subtitle`. Both are plain strings. The adapter does not know what the user searched for, so it cannot show the match. On a results screen that is the main thing a user scans for.

The file already leans toward styled text. There is a private `setSpannable` helper that builds a `SpannableString` and colours part of it with `ForegroundColorSpan`. That shows spans are an accepted tool here. The helper has a fixed purpose, though: a "header: TEXT" label with the header coloured black. It matches nothing, so it is not the right base. I leave it as it is and write a separate helper that emphasises query matches.

First, the adapter needs to hold the query. It should behave like `setData`, which only swaps a reference and leaves notifying to the caller. The fragment builds the adapter with `(activity, arrayList, this)` and later calls `setData`, `setTypeFooter(true)` and `setTypeFooter(false)`. I keep the constructor and those methods unchanged and add a separate setter for the query. That setter does not notify either, for the same reason `setData` doesn't. The fragment is probably already calling notify after changing the data. Notifying from inside the setter too would give double refreshes, or would notify during a scroll callback.

The setter splits the query into words on runs of whitespace after trimming. Null or blank text gives an empty term array. I store the terms rather than the raw string so the split happens once per query, not once per bind. Splitting into words rather than matching the whole phrase is deliberate. A query like "chicken rice" should still emphasise both words in "Rice & Chicken Corner", and people rarely type words in the exact order of the stall name. Because the split runs on a trimmed, non-blank string, every term has length at least one. That matters for the match loop below.

Next, matching. One approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and the indices would then point at the wrong spot in the original text. `String.regionMatches(true, index, term, 0, length)` compares in place, ignoring case, with no copies. The indices it works on are always indices into the original text, so the spans land exactly on the characters shown.

The helper takes the text and a start index `from`. For each term it walks from `from` while `index + length <= text.length()`. On a match it sets a bold `StyleSpan` over `[index, index + length)` and jumps past the match. Otherwise it moves ahead one character. Since the term length is at least one, the loop always advances. Jumping past a match keeps spans for the same term from overlapping. Spans from different terms may overlap, for example terms "chick" and "chicken". That is harmless: two bold spans on the same characters still look bold.

The `from` parameter exists for the subtitle. I pull the literal "From " into a `SUBTITLE_PREFIX` constant next to `TYPE_ITEM` and `TYPE_FOOTER`, following their `private final` style. The subtitle is built from the constant, and the helper is called with `SUBTITLE_PREFIX.length()` as the start. A user who types "from" then sees "Chinatown From Market" emphasised inside the name, but never the prefix itself. The prefix is not data the user searched.

The helper returns the original `String` when there are no terms, when the text is null, or when nothing matched. It returns a `SpannableString` only when at least one span was set. So with no query, `setText` receives exactly what it receives today. A null stall name still reaches `setText` as null, as it does now. The rule that hides the subtitle for empty or "null" food court names is untouched. The `GONE` branch still runs for those, so recycled rows still don't keep an old name.

Here is an example. Take the query "chicken RICE" and a model with stall name "Ah Hock Chicken Rice" and food court name "Maxwell". Today the title is plain "Ah Hock Chicken Rice" and the subtitle is plain "From Maxwell". With the new lines, the terms are "chicken" and "RICE". "chicken" matches at index 8 with length 7, and "RICE" matches at index 16 with length 4. Both ranges become bold. The subtitle search starts at index 5 in "From Maxwell" and finds neither term, so the plain string is set, as now.

A second example shows the prefix rule. Take the query "from" and food court name "Old Airport Road". The subtitle text is "From Old Airport Road". The search starts at index 5, so the "From" at index 0 is never considered. No span is set, and the subtitle looks as it does today. Under the current code it is plain as well. The point is that the new code does not start bolding the prefix for this query.

Other things that must hold. `getItemCount` and `getItemViewType` do not depend on the query, so the footer logic is unaffected. The click handler still passes `arrayList.get(getAdapterPosition())`, the model, not the displayed text, so styled text cannot leak into what the fragment receives. The imports need `android.graphics.Typeface` for `Typeface.BOLD` and `android.text.style.StyleSpan`. Both come from the platform classes the file already uses. `Spannable` and `SpannableString` are already imported.

I also update the file's header comment so it says matched query words are emphasised. The setter's Javadoc says it only stores the value and that the caller must notify, mirroring the `setData` comment. Until the fragment calls the new setter, the results look exactly as before. So this ships safely before the fragment starts passing its query text, presumably from its search field's text listener, followed by a notify.

A unit or instrumentation test should cover several cases. Terms must be matched ignoring case, with span ranges that follow the original text's indices. Every occurrence of a term gets a span, not just the first. Blank and null queries leave the text as a plain string. The "From " prefix never receives a span, even when the query is "from". Text shorter than a term never enters the loop, because `index + length <= text.length()` is false at once. A test should also check that calling the setter again with a new query replaces the old terms rather than adding to them.

@@ -1,5 +1,6 @@
 /*
- * Lists search results as a stall name with an optional "From <food court>" subtitle, followed by
+ * Lists search results as a stall name with an optional "From <food court>" subtitle, in which
+ * each word of the current query is shown in bold wherever it occurs, followed by
  * an optional progress footer that setTypeFooter toggles. Row taps pass the tapped SearchModel
  * back to the fragment by adapter position. The list is held by reference and swapped by setData,
  * so getItemCount, getItemViewType and the click handler all read the current list.
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private boolean typeFooter;
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
+    private final String SUBTITLE_PREFIX = "From ";
+    /**
+     * Words of the current query, matched case-insensitively in each row. Empty until setQuery is
+     * called, so nothing is emphasised at first.
+     */
+    private String[] queryTerms = new String[0];
     SearchCusineFragment fragment;
 
     public SearchCusineAdapter(Context context, ArrayList<SearchModel> arrayList, SearchCusineFragment fragment) {
@@ -48,6 +57,19 @@
      */
     public void setData(ArrayList<SearchModel> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the text whose words are shown in bold wherever they occur in a stall or food court
+     * name. Null or blank text clears the emphasis. Like setData, this only stores the value; the
+     * caller must notify the adapter for visible rows to change.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = query.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -69,12 +91,14 @@
         if (holder instanceof ViewHolder) {
             SearchModel model = arrayList.get(position);
             holder_type = (ViewHolder) holder;
-            holder_type.txt_title.setText(model.getStall_name());
+            holder_type.txt_title.setText(highlight(model.getStall_name(), 0));
             // The subtitle needs a food court name that is neither empty nor the literal "null";
             // otherwise it is hidden so that a recycled row doesn't keep an old name.
             if (!model.getFood_court_name().isEmpty() && !model.getFood_court_name().equalsIgnoreCase("null")) {
                 holder_type.txt_subtitle.setVisibility(View.VISIBLE);
-                holder_type.txt_subtitle.setText("From " + model.getFood_court_name());
+                // Matching starts after the prefix so that "From" itself is never emphasised.
+                String subtitle = SUBTITLE_PREFIX + model.getFood_court_name();
+                holder_type.txt_subtitle.setText(highlight(subtitle, SUBTITLE_PREFIX.length()));
             } else {
                 holder_type.txt_subtitle.setVisibility(View.GONE);
             }
@@ -91,6 +115,31 @@
         spannable.setSpan(new RelativeSizeSpan(1f), 0, data.length(), 0);
         spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each query word at or after index
+     * from in bold, e.g. the query "chicken RICE" turns "Ah Hock Chicken Rice" into one with
+     * "Chicken" and "Rice" bold. The text comes back unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || queryTerms.length == 0) return text;
+        Spannable spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int index = from;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
